When a request for the preview screen fails with an HTTP status other than 401, 404 or 500, the user gets no feedback at all. It looks as if nothing happened. Any other HTTP error should still tell the user that the request failed.

For code 4, the handler reads `http_error` from the bundle and compares it to 401, 404 and 500. Each match shows its own toast and breaks. No else branch follows the last check, so every other status falls through into `case 6`, which just returns. A 403, a 502 or a 503 therefore ends silently, and the user can't tell a failed request from one still running. The header comment describes this silence on purpose, but nothing on the screen reacts to it, so the result is a dead end for the user.

I want unmatched HTTP statuses to get a toast too. I'll use `R.string.netError`, which code 2 already uses, rather than add a new string. The `default` branch shows `sysBuzy`, but that message is tied to the 500 case here, and a 4xx or gateway error is not really "system busy". A general network error fits better. I'll also stop the fall-through into `case 6`. The code 4 block gets a final else and a single `break`, so `case 6` stays a plain silent return for code 6 alone. While I'm there, I'll read `data.getInt("http_error")` once into a local instead of three times. Java allows this in a switch even though the case has no braces of its own.

Edge cases: if the bundle has no `http_error`, `getInt` returns 0. Today that is silent. Afterwards it shows the network error toast, which seems right for a code 4 message without a status. A null bundle would already throw on `getInt`, and that stays the same. The header comment, which says other statuses stay silent, has to change along with the inline comment about falling through. A test should send code 4 with `http_error` 403 and expect the `netError` toast. It should also check that 401, 404 and 500 keep their own toasts and that code 6 still shows nothing.

Examples: code 4 with `http_error` 403 currently reaches `case 6` and returns with no toast. Afterwards it shows the `netError` string. Code 4 with 404 shows `noAvaliableData` both before and after.

@@ -1,8 +1,8 @@
 /*
  * Reacts to the result of a network request made for the preview screen. Code 1 with a
  * json_cache_key stores that key in tradeInfo and clears CacheManager. The other codes choose a
- * toast from the string resources. Code 6, and any HTTP status other than 401, 404 or 500, stay
- * silent.
+ * toast from the string resources. Code 6 stays silent. An HTTP status other than 401, 404 or 500
+ * shows the general network error toast.
  */
 package net.cyrabex.king.android.register.activity;
 
@@ -50,21 +50,23 @@
                         .getString(R.string.cannotConnectServer));
                 break;
             case 4:
-                // 401, 404 and 500 each show a toast and break. Any other status falls through
-                // into case 6 and returns without a toast.
-                if (401 == data.getInt("http_error")) {
+                // 401, 404 and 500 each show their own toast. Any other status shows the
+                // general network error toast so the failure is never silent.
+                int httpError = data.getInt("http_error");
+                if (401 == httpError) {
                     ToastUtil.showShortToast(this.activity, this.activity.getResources()
                             .getString(R.string.validateError));
-                    break;
-                } else if (404 == data.getInt("http_error")) {
+                } else if (404 == httpError) {
                     ToastUtil.showShortToast(this.activity, this.activity.getResources()
                             .getString(R.string.noAvaliableData));
-                    break;
-                } else if (500 == data.getInt("http_error")) {
+                } else if (500 == httpError) {
                     ToastUtil.showShortToast(this.activity, this.activity.getResources()
                             .getString(R.string.sysBuzy));
-                    break;
+                } else {
+                    ToastUtil.showShortToast(this.activity, this.activity.getResources()
+                            .getString(R.string.netError));
                 }
+                break;
             // Code 6 returns with no feedback.
             case 6:
                 return;
